The reload test saves one layer holding one rule, so it cannot notice if several layers, or several rules in a layer, come back missing or in a different order. Rule order within a layer likely matters to a transformation, so reloading should be shown to keep it.

Today savedModelLoadsBack builds a TransformationModel with a single Sequential layer under source and a single Rule under hasRule. It reloads the file in a fresh ResourceSetImpl and only reads element 0 of each list. A save that dropped later elements, or a load that reversed or merged them, would still pass, because with one element per list there is no order to get wrong. Since both source and hasRule are multi-valued (the list helper relies on that), order and count are part of what the file format has to carry.

I would rather add a separate test than grow the existing one. The existing test pins classes, the containing feature and single descriptions, and it reads well as it is. The new test saves to its own file, /model/order.miravio, in the same project, so the two tests do not overwrite each other's resource. It reuses project, create and list exactly as they are used today. It builds two layers, each with two rules, in a loop, and compares whole description lists after reload through a small descriptions helper that reads the description feature by name, as the current test does. Comparing full lists with Arrays.asList checks both the count and the order in one assertion, and a failure message then shows the whole sequence, not just one index.

The equality works because List.equals compares element by element, so a List<Object> of loaded descriptions equals a List<String> with the same strings in the same order. Two new imports are needed, ArrayList and Arrays. Nothing existing changes. Callers of project("wizard") keep the same behaviour, and calling project("model") twice is safe because it only creates the project when it is absent.

For example, under the present test, a load that returned the rules of layer 1 as [rule b, rule a] cannot occur, because only one rule exists. Under the new test, the expected value for layer 1's hasRule is [layer 1 rule a, layer 1 rule b], and the reversed order would fail. Likewise, losing layer 2 gives [layer 1] against the expected [layer 1, layer 2].

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import miravio.MiravioFactory;
@@ -82,4 +84,34 @@
 		assertSame(MiravioPackage.eINSTANCE.getLayer_HasRule(), loadedRule.eContainingFeature());
 		assertEquals("rule 1", loadedRule.eGet(loadedRule.eClass().getEStructuralFeature("description")));
 	}
+
+	@Test
+	public void orderOfLayersAndRulesSurvivesReload() throws Exception {
+		project("model");
+		EObject model = create("TransformationModel", null);
+		for (String name : new String[] { "layer 1", "layer 2" }) {
+			EObject layer = create("Sequential", name);
+			list(model, "source").add(layer);
+			list(layer, "hasRule").add(create("Rule", name + " rule a"));
+			list(layer, "hasRule").add(create("Rule", name + " rule b"));
+		}
+		URI uri = URI.createPlatformResourceURI("/model/order.miravio", true);
+		Resource resource = new ResourceSetImpl().createResource(uri);
+		resource.getContents().add(model);
+		resource.save(null);
+
+		EObject loaded = new ResourceSetImpl().getResource(uri, true).getContents().get(0);
+		List<EObject> layers = list(loaded, "source");
+		assertEquals(Arrays.asList("layer 1", "layer 2"), descriptions(layers));
+		assertEquals(Arrays.asList("layer 1 rule a", "layer 1 rule b"), descriptions(list(layers.get(0), "hasRule")));
+		assertEquals(Arrays.asList("layer 2 rule a", "layer 2 rule b"), descriptions(list(layers.get(1), "hasRule")));
+	}
+
+	private static List<Object> descriptions(List<EObject> objects) {
+		List<Object> result = new ArrayList<Object>();
+		for (EObject object : objects) {
+			result.add(object.eGet(object.eClass().getEStructuralFeature("description")));
+		}
+		return result;
+	}
 }
